When the cache has to make room for a new entry, it evicts the oldest items until the freed size exceeds the size of the whole new entry. It should evict only enough to get back under the limit. When the new entry is larger than the entire cache, it should fail without first wiping every cached item. Today, far more cached data is destroyed than the limit requires.

freeUp receives the byte size of the item about to be added. It sorts the cached items by their modified time and walks them oldest first, adding each item's size to found. It stops as soon as found is strictly greater than required. The problem is the target. What has to go is the part of the new total that passes the limit, which is totalSize + required − maxSize. The whole of required is the wrong amount. The only time the two match is when the cache is already exactly full. Otherwise the walk keeps deleting items that the new entry never needed the space of. Because of the strict comparison, it can also delete one more item when found lands exactly on the amount.

I want to compute the excess once, at the top of freeUp, and stop the walk as soon as found reaches it. That means found >= excess, not a strict comparison. The final check compares totalSize + required with maxSize using >, so freeing exactly the excess is enough. I prefer this to changing what addToCache passes in. freeUp still needs required for its closing check and for its log line, and keeping the arithmetic inside freeUp leaves its signature and its caller untouched. freeUp is only entered when the total would pass the limit, so the excess is always positive there, and at least one item is taken whenever any exist.

The second weakness is the oversized item. When required alone is above maxSize, no amount of eviction helps. Today the loop evicts every item and only then throws, so the caller loses the whole cache and still gets the exception. Checking required against maxSize before touching anything avoids that. It throws the same IOException with the same message as now, so callers see the same failure, just without the collateral deletion. After this, the closing check becomes a safeguard. If required fits within maxSize, evicting up to every item always brings totalSize low enough. Its comment, which currently describes failure after everything is evicted, has to be corrected. The javadoc and the worked example in the loop comment also have to change to describe the new stopping rule.

Take a limit of 90 and items of 10, 20 and 40 bytes from oldest to newest, so totalSize is 70, and a new 25-byte item. Today found reaches 10, then 30 > 25. Both older items are deleted, totalSize drops to 40, and the cache ends at 65 after the add. With the new rule the excess is 70 + 25 − 90 = 5. The first item alone brings found to 10 >= 5, so only it is deleted, totalSize becomes 60 and the cache ends at 85. For a second case, take a limit of 100 and a 120-byte item. Today every item is deleted and then the exception is thrown. Now the exception comes first and nothing is deleted.

A test should pin down several cases: the single eviction in the first example, an exact fit where found equals the excess and the loop stops there, and an oversized item leaving cachedItems and totalSize unchanged while still throwing IOException.

@@ -139,23 +139,29 @@
     
 	
 	/**
-	 * Evicts the oldest items first by lastModified. Stops once the freed size is strictly greater
-	 * than required. Throws if the cache still cannot fit the new item; the evicted items stay
-	 * deleted.
+	 * Evicts the oldest items first by lastModified, only until the new item fits: stops once the
+	 * freed size reaches the amount by which the new total would pass the limit. Throws without
+	 * evicting anything when the new item alone is larger than the cache.
 	 */
 	private void freeUp(long required) throws IOException {
         log.info("Freeing up: "+required + " bytes.");
+		if(required > maxSize) {
+			throw new IOException("Could not free " + required + " bytes from cache.  A larger cache size is required.");
+		}
+        // Only the part of the new total above the limit has to be freed.
+        long excess = totalSize + required - maxSize;
         List<CachedItem> byDate = new ArrayList<CachedItem>(cachedItems.values());
         byDate.sort((a, b) -> Long.compare(a.modified, b.modified));
         long found = 0;
         Collection toDel = new ArrayList();
-        // E.g. items of 10, 20 and 40 bytes from oldest to newest with 25 required: found reaches
-        // 10, then 30 > 25, so the first two are deleted and totalSize drops by 30.
+        // E.g. with a limit of 90 and items of 10, 20 and 40 bytes from oldest to newest, 25
+        // required makes a total of 95, so 5 bytes must go: found reaches 10 >= 5 after the first
+        // item, which alone is deleted, and totalSize drops to 60.
         for (Iterator i = byDate.iterator(); i.hasNext();) {
             CachedItem curr = (CachedItem)i.next();
 			found+=curr.sizeInBytes;
             toDel.add(curr);
-            if(found > required) break;
+            if(found >= excess) break;
         }
 		
         for (Iterator i = toDel.iterator(); i.hasNext();) {
@@ -165,8 +171,8 @@
             totalSize-=curr.sizeInBytes;
         }
 
-		// The check runs after deleting, so failure is decided by the same comparison as in
-		// addToCache, even when every item was evicted.
+		// Kept as a safeguard with the same comparison as in addToCache; since required is within
+		// the limit here, evicting up to every item always makes enough room.
 		if(totalSize+required > maxSize) {
 			throw new IOException("Could not free " + required + " bytes from cache.  A larger cache size is required.");
 		}
